The launch walkthrough repeats the same expressions over and over. Every step that advances the main looper looks up its shadow again, and the text printer casts the same view several times in one line. The test should read as a plain sequence of steps with no repeated lookups and casts. It must still print the same texts, in the same order, and write the same image.

In `start()`, the looper is advanced three times, and each time the code calls `shadowOf(Looper.getMainLooper())` from scratch: `idleFor(Duration.ofSeconds(2))`, then `idleFor(Duration.ofSeconds(1))`, then `idle()`. Between them sit the drawer opening and the `computeScroll()` call. These steps are what the test is about, but the repeated lookup takes up most of each line. `print(View)` has the same problem on a smaller scale. The TextView branch casts `view` twice and calls `getText()` twice in one condition-and-print pair. The ViewGroup branch casts `view` twice on every pass of the loop, once in the bound and once in `getChildAt`.

The looper fix is to fetch the main looper's shadow once, into a local `ShadowLooper looper`, right after `MainActivity` is set up, and then call `looper.idleFor(...)` and `looper.idle()`. This needs the import `org.robolectric.shadows.ShadowLooper`. That class is in Robolectric's shadows package, which the file already depends on through `Shadows.shadowOf`. The main looper is one object for the whole test, so its shadow is probably the same instance each time, and holding it in a local changes nothing. I considered a private helper such as a settle method taking a duration. I rejected it because the last step is `idle()`, not `idleFor`, and folding it into `idleFor(Duration.ZERO)` would quietly change a call whose meaning the comment above it explains. A local variable keeps each call exactly as it is. The comment that contrasts `idleFor` with `idle` stays next to the first call and stays true.

In `print`, the TextView branch becomes a block that reads the text once into a `CharSequence text`. It prints `text` when its length is above zero. The ViewGroup branch casts once into `ViewGroup group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The early return for views that are not `VISIBLE` stays first. So a hidden view still skips its whole subtree, and the depth-first child order is unchanged. The Javadoc on `print` describes this behaviour and stays accurate.

Here are two examples. A visible Button whose text is "Open" is an instance of TextView. Today the code computes `((TextView) view).getText().length()` as 4, then calls `getText()` again and prints "Open". With the change, the text is read once, its length is 4, and "Open" is printed. The output is the same. A visible TextView with empty text gives length 0 in both versions and prints nothing. The walk then checks whether it is a ViewGroup, which it is not, so it returns.

Nothing outside the test calls `start()` or `print`. The bitmap creation, the `target/start.png` path and the final message are not touched. The check that matters is that the printed list of texts and the written image match what a run produces now. The looper still gets advanced by two seconds and then one second, and then idled once, in that order around the drawer steps.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -44,13 +45,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idleFor moves the looper clock forward two seconds, so tasks posted with delays also
         // run; idle alone only runs tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofSeconds(2));
         main.openDrawerIfClosed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.drawerLayout).computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
 
         View root = main.getWindow().getDecorView();
         print(root);
@@ -72,10 +74,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
